The cart tests check each round trip only once, with a single populated item, so several real mistakes would slip through. A CartItem creator that reads fewer fields than the writer wrote still passes, because nothing checks that the parcel is used up or that a second object can follow in the same parcel. Items with no photos, a second ShipPrice, an empty cart, and quantity changes made before saving are never round-tripped. Totals are only checked once, never after increments or decrements. The tests should cover these cases so that a change to the Parcel or JSON format cannot drift unnoticed.

The test class has three cases today. The parcel case builds one CartItem with the `item` helper, writes it, rewinds, reads it back through `CartItem.CREATOR`, and compares `toString` output. It does the same for one ShipPrice and compares a string made from its getters. The JSON case builds a two-item cart, round-trips it once through `ShoppingCart.fromJson`, and checks order, total and friendly price. The quantity case moves one item's quantity up and down and removes items by index.

The weakest spot is the parcel check. Comparing `toString` proves that every field `toString` includes comes back. It does not prove that the creator reads exactly what was written. If `writeToParcel` gains a field and the creator forgets to read it, the copy can still print the same fields, and the leftover bytes go unnoticed. Nothing checks the parcel after reading. A parcel that holds only one object also hides an offset mistake, because nothing is read afterwards that the mistake could corrupt. So I want two checks. After each read, `dataAvail()` must be 0. And two CartItems written back to back into one parcel must both come back intact, the second one only if the first read stopped at the right place.

The second gap is data shape. Every CartItem in the file comes from `item`, which always passes a two-element option list and always sets photo names and photo JSON. Empty lists are the case where a careless reader tends to differ, for example by returning null or by skipping a length prefix. I add a `bareItem` helper. It calls the same constructor with an empty `ArrayList<String>` for the options and never calls the photo setters. The constructor call is otherwise the one `item` makes, so nothing new is assumed about CartItem's API.

For ShipPrice, one sample with two currency digits can mask a swap between integer and string fields. A second sample can break that: currency format "# EUR", digits 0, formatted price "12 EUR", code EUR, price 12. The getter concatenation is already long, so I move it into a small `describe` helper and use it for both samples. The existing assertion keeps its expected text "$# 2 $4.50 USD 4.5" unchanged. For the new sample, the expected text is "# EUR 0 12 EUR EUR 12.0". The existing expectation shows the price printing as "4.5", so I take the price to be a double, and 12 prints as "12.0". Both parcels must also report zero bytes left.

In the JSON case, a single round trip cannot show that the output of `fromJson` is itself a stable input. I add a second trip on `read` and require the same text again. I also check that Mug sits at index 1 with quantity 2, so order and quantity are pinned on both items, not just the first name. An empty USD cart made with the two-argument constructor gets its own round trip. Its friendly price should read "0.0 USD". That follows the "10.5 USD" pattern already asserted. It differs from the "0.0 $ " that `fromJson("")` gives, because that cart never had a currency code. I leave the existing empty-string and malformed-input assertions exactly as they are.

The decrement case checks quantities but never asks the cart what it costs after they change. `getTotalPrice` evidently multiplies quantity by price, since the existing comment does 2 × 3.0 + 1 × 4.5 = 10.5. So after the Mug drops to 1 the total should be 3.0. After the increment it should be 6.0, and after the last removal it should be 0.0. That ties the quantity changes to the total instead of only to a counter.

Finally, nothing checks that changed quantities survive persistence. I add a test that builds a USD cart holding Mug (2 at 3.0, with photos) and a bare Canvas (1 at 4.5). It increments Canvas twice and decrements Mug once, then round-trips the cart. Under today's tests such a cart is never written. Under the new one it must read back with quantities 1 and 3, total 1 × 3.0 + 3 × 4.5 = 16.5 and friendly price "16.5 USD". Removing index 0 from the copy must leave only Canvas and keep both items in the original. That shows the parsed cart does not share its list with the cart it came from. It relies on `addItem` without an index appending to the end. The JSON case implies this, where the index form is needed to put Canvas in front, but the new assertions will confirm it.

I considered an instrumented test against a real device Parcel, but Robolectric already runs these cases, and `dataAvail` and `setDataPosition` are plain Parcel calls. I also considered a parameterised runner for the ShipPrice samples. Two samples do not justify a new runner dependency alongside `RobolectricTestRunner`, and a helper keeps the file's style.

Every call the new lines make is either already made in this file the same way or is a standard Parcel method. No production class changes, and no existing assertion is loosened. The header comment gains two sentences about the exhaustion and back-to-back checks and about quantity changes, so it stays accurate. The rest of the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart beans: CartItem and ShipPrice survive a Parcel round trip, and ShoppingCart
  * survives a JSON round trip, totals its items and changes quantities. Each round trip is judged
- * by comparing toString output, so every field that toString includes must come back.
+ * by comparing toString output, so every field that toString includes must come back. Parcels
+ * must also be fully consumed by the creator, and items written back to back must read back in
+ * order. Quantity changes must survive a JSON round trip and show in the totals.
  */
 package print.io.beans.cart;
 
@@ -32,6 +34,16 @@
 		return item;
 	}
 
+	private CartItem bareItem(String name, int quantity, double price) {
+		// No options and no photos at all, so the round trips have to carry empty lists.
+		return new CartItem(3, name, "front.png", "back.png", quantity, price, new ArrayList<String>(), "{\"Id\":3}", "{\"Sku\":\"MUG\"}", 5, 2, 1);
+	}
+
+	private String describe(ShipPrice price) {
+		return price.getCurrencyFormat() + " " + price.getCurrencyDigits() + " " + price.getFormattedPrice() + " " + price.getCurrencyCode() + " "
+				+ price.getPrice();
+	}
+
 	private Parcel parcelled(android.os.Parcelable parcelable) {
 		Parcel parcel = Parcel.obtain();
 		parcelable.writeToParcel(parcel, 0);
@@ -44,12 +56,31 @@
 	@Test
 	public void parcelRoundTripsKeepEveryField() throws Exception {
 		CartItem item = item("Mug", 2, 14.99);
-		assertEquals(item.toString(), CartItem.CREATOR.createFromParcel(parcelled(item)).toString());
+		Parcel single = parcelled(item);
+		assertEquals(item.toString(), CartItem.CREATOR.createFromParcel(single).toString());
+		// The creator reads exactly what was written, no more and no less.
+		assertEquals(0, single.dataAvail());
+
+		// Two items in one parcel only read back intact if the first read stops in the right place.
+		CartItem bare = bareItem("Canvas", 1, 4.5);
+		Parcel both = Parcel.obtain();
+		item.writeToParcel(both, 0);
+		bare.writeToParcel(both, 0);
+		both.setDataPosition(0);
+		assertEquals(item.toString(), CartItem.CREATOR.createFromParcel(both).toString());
+		assertEquals(bare.toString(), CartItem.CREATOR.createFromParcel(both).toString());
+		assertEquals(0, both.dataAvail());
 
 		ShipPrice price = new ShipPrice(new JSONObject("{\"CurrencyFormat\":\"$#\",\"CurrencyDigits\":2,\"FormattedPrice\":\"$4.50\",\"CurrencyCode\":\"USD\",\"Price\":4.5}"));
-		ShipPrice copy = ShipPrice.CREATOR.createFromParcel(parcelled(price));
-		assertEquals("$# 2 $4.50 USD 4.5", copy.getCurrencyFormat() + " " + copy.getCurrencyDigits() + " " + copy.getFormattedPrice() + " "
-				+ copy.getCurrencyCode() + " " + copy.getPrice());
+		Parcel priceParcel = parcelled(price);
+		assertEquals("$# 2 $4.50 USD 4.5", describe(ShipPrice.CREATOR.createFromParcel(priceParcel)));
+		assertEquals(0, priceParcel.dataAvail());
+
+		// A second price with other values, so swapped fields cannot print the same text.
+		ShipPrice euro = new ShipPrice(new JSONObject("{\"CurrencyFormat\":\"# EUR\",\"CurrencyDigits\":0,\"FormattedPrice\":\"12 EUR\",\"CurrencyCode\":\"EUR\",\"Price\":12}"));
+		Parcel euroParcel = parcelled(euro);
+		assertEquals("# EUR 0 12 EUR EUR 12.0", describe(ShipPrice.CREATOR.createFromParcel(euroParcel)));
+		assertEquals(0, euroParcel.dataAvail());
 	}
 
 	@Test
@@ -64,6 +95,14 @@
 		// 2 × 3.0 + 1 × 4.5 = 10.5.
 		assertEquals(10.5, read.getTotalPrice(), 0);
 		assertEquals("10.5 USD", read.getFriendlyPrice());
+		assertEquals("Mug", read.getItems().get(1).getProductName());
+		assertEquals(2, read.getItems().get(1).getQuantity());
+		// Reading the read cart again gives the same text, so the round trip is stable.
+		assertEquals(read.toString(), ShoppingCart.fromJson(read.toString()).toString());
+		// An empty cart with a currency keeps that currency through the round trip.
+		ShoppingCart empty = new ShoppingCart("USD", new ArrayList<CartItem>());
+		assertEquals(empty.toString(), ShoppingCart.fromJson(empty.toString()).toString());
+		assertEquals("0.0 USD", ShoppingCart.fromJson(empty.toString()).getFriendlyPrice());
 		// An empty string yields an empty cart whose friendly price shows 0.0 and the "$" symbol.
 		assertEquals("0.0 $ ", ShoppingCart.fromJson("").getFriendlyPrice());
 		// Malformed JSON gives an empty cart instead of an exception.
@@ -78,12 +117,37 @@
 		cart.decrementItem(0);
 		// Decrementing from 2 twice stops at 1, not 0.
 		assertEquals(1, cart.getItems().get(0).getQuantity());
+		assertEquals(3.0, cart.getTotalPrice(), 0);
 		cart.incrementItem(0);
 		assertEquals(2, cart.getItems().get(0).getQuantity());
+		assertEquals(6.0, cart.getTotalPrice(), 0);
 		// Index 1 is past the end, so nothing is removed and no exception is thrown.
 		cart.removeItem(1);
 		assertEquals(1, cart.getItems().size());
 		cart.removeItem(0);
 		assertEquals(0, cart.getItems().size());
+		assertEquals(0.0, cart.getTotalPrice(), 0);
+	}
+
+	@Test
+	public void quantityChangesSurviveJsonRoundTrip() {
+		ShoppingCart cart = new ShoppingCart("USD", new ArrayList<CartItem>());
+		cart.addItem(item("Mug", 2, 3.0));
+		cart.addItem(bareItem("Canvas", 1, 4.5));
+		cart.incrementItem(1);
+		cart.incrementItem(1);
+		cart.decrementItem(0);
+		ShoppingCart read = ShoppingCart.fromJson(cart.toString());
+		assertEquals(cart.toString(), read.toString());
+		assertEquals(1, read.getItems().get(0).getQuantity());
+		assertEquals(3, read.getItems().get(1).getQuantity());
+		// 1 × 3.0 + 3 × 4.5 = 16.5.
+		assertEquals(16.5, read.getTotalPrice(), 0);
+		assertEquals("16.5 USD", read.getFriendlyPrice());
+		// The read cart shares no item list with the cart it came from.
+		read.removeItem(0);
+		assertEquals(1, read.getItems().size());
+		assertEquals("Canvas", read.getItems().get(0).getProductName());
+		assertEquals(2, cart.getItems().size());
 	}
 }
